When saving a device to the database fails, for example because the database is briefly unreachable, the pending changes are treated as saved and stay out of the database until something else on that device changes. A pending device info audit entry can be lost the same way.

A failed save should leave its changes pending, explicitly requested deferred ones and forced record creation included. It should be repeated in the background after a few seconds, with waits growing to at most a minute. Background failures should be logged. Explicit saves should still throw to their caller.

The weakness sits at the end of saveToDbNowIfRequired. markSaveComplete starts out true, and the finally block calls saveComplete whenever it is still true. The comment on the variable says so openly: this happens even when an exception is thrown. So a save that dies halfway is recorded as a save that worked, and the in-memory device and its record drift apart with nothing left to say so.

Take a device that has just come online, with one persistent change pending. The background task runs and the commit throws because the database is restarting. Under the present lines the finally block still runs saveComplete, whose job is to record the work as done. The next applyDeviceUpdates then asks shouldEnqueueSave, gets no for an answer, and queues nothing. If the device stays quiet for a day, its record is a day out of date.

With the new behaviour the same exception sets saveFailed, and the state goes to SAVE_REQUIRED instead. The wait becomes 5 seconds and a new attempt is queued. If that one fails too, the waits are 10, 20 and 40 seconds, then 60 from there on. The first save that completes sets the wait back to zero, and the next change goes straight to the executor as it does today.

I want the failure to be its own transition in the enum, next to the others, because saveComplete has a different meaning and must keep it. Simply setting markSaveComplete to false on an exception is tempting, but it would leave the state in SAVING with no save running. shouldEnqueueSave is written on the understanding that SAVING means somebody is already at work, so a device stuck there would probably not be queued again until a further persistent change came along.

Deferred changes need a decision. On their own they are written only when somebody explicitly asks, and once that request fails there are two options: fall back to the deferred state, or treat the changes as ordinary pending ones. I choose the second. The request was made and is still owed, and it spares me from remembering which state the save started in. The visible effect is that after such a failure the changes no longer count as merely deferred, and they go out with the next background attempt.

Forced record creation fits the same rule. If it fails, the exception still reaches the caller, but the device is left in SAVE_REQUIRED and a later regular save should create the record. That goes a little beyond a single forced attempt, yet the caller did ask for a record to exist, so finishing the job later seems right to me.

One return path must not be caught up in this. When the record cannot be loaded, the method returns normally rather than throwing, and the comment on markSaveComplete covers that case too. Repeating such a save would most likely find the same missing record each minute for ever. Since I react only to an exception, that path keeps ending in saveComplete, and I only need to reword the comment so that it no longer claims this for exceptions.

For the wait itself I have a plain ExecutorService, which cannot schedule. Sleeping inside the task would hold a worker thread that other devices probably share. CompletableFuture.delayedExecutor solves this with the standard library alone: it holds the task on a timer and hands it to persistenceExecutor when the time is up. It also means that a rejection by an executor that has since been shut down happens on the timer's side, so queuing the retry inside the finally block cannot replace the exception that is already on its way to the caller.

The retry belongs in that finally block and not only in the background task, because saves also run on the calling thread. The program calls persistDeviceChangesIfAny and forceDbDeviceRecordCreation directly, and opens update batches that persist synchronously. Handling the failure in one place covers them all. The saveEnqueued flag stays claimed while a retry waits, so at most one task is outstanding, and a device that keeps sending updates during an outage does not produce an attempt for each update.

That flag has a cost I accept knowingly. If an explicit save succeeds while a retry is still waiting, the following change has to wait for the rest of that delay, because the flag is still taken. This is why I cap the wait at 60 seconds rather than at something like an hour. The opposite race is harmless: the task clears the flag before it saves, so another change can queue a task during a failing save, and the failure then finds the flag taken and relies on that task.

The background task also needs its own catch. At present an exception leaves the lambda and ends up wherever the executor sends it. On the delayed route it ends up in the same place, so I log it with log.error, the way this class already reports errors. Direct callers see no difference in what is thrown: the catch in saveToDbNowIfRequired rethrows the same Throwable, and as the method body throws nothing checked, no signature has to change.

Two pieces of side state have to follow the failure. pendingLogDeviceInfo is cleared just before ctxt.commit(), so a failing commit takes the device info entry with it while the request is already forgotten. I note when this save has written the entry and set the flag again on failure. The cached audit user may have been looked up or created inside the transaction that was rolled back, so the failure branch drops it and the next attempt resolves it afresh. I have not confirmed how nested contexts commit, but dropping the cache is safe either way and costs one lookup.

The catch also covers the few statements after the commit, such as copying the version back. If one of those threw, data already written would be written once more. For an existing record that should only repeat the same values. For a new record the ids might not have been copied yet, which is a problem any later save has today as well. I consider it too unlikely to justify more state. The audit events should come out right on a repeat, since they are probably derived by comparing with the record as loaded, but that is worth checking.

A test should use a context whose commit fails a set number of times. After one failure isPersistRequired must be true, and after the retry the record must hold the change. It should also check that a failing persistDeviceChangesIfAny still throws, that a failed deferred save is repeated without a second request, that a change reported during a failing save survives, and that the device info entry is written exactly once. A last case should confirm that a missing record leads to no retry.

@@ -25,7 +25,10 @@
 import com.albenex.pss.util.ObjectUtil;
 
 import java.util.Date;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -176,6 +179,26 @@
 		}
 
 		/**
+		 * Called when a save ends in an exception; nothing it tried to write counts as saved. A
+		 * failed save of deferred changes also gives SAVE_REQUIRED, because persisting them was
+		 * explicitly asked for and is still owed.
+		 */
+		public PersistenceState saveFailed() {
+			switch (this) {
+			case SAVED:
+				return this;
+			case SAVE_REQUIRED_DEFERRED:
+			case SAVING:
+			case SAVING_SAVE_REQUIRED_DEFERRED:
+			case SAVE_REQUIRED:
+			case SAVING_SAVE_REQUIRED:
+				return SAVE_REQUIRED;
+			default:
+				throw new IllegalArgumentException();
+			}
+		}
+
+		/**
 		 * Called when a save finishes; anything changed since the save began stays pending.
 		 * SAVE_REQUIRED and SAVE_REQUIRED_DEFERRED also map to SAVED, which is what the finally
 		 * block in saveToDbNowIfRequired produces when it completes without the state having
@@ -233,9 +256,21 @@
 	private int deviceUpdateBatchCount;
 	/**
 	 * Set by requestLogDeviceInfo and cleared after the next regular save writes the device info
-	 * audit entry; a forced creation leaves it set.
+	 * audit entry, but set again if that save then fails; a forced creation leaves it set.
 	 */
 	private boolean pendingLogDeviceInfo;
+	/** Wait before a save is repeated after a first failure. */
+	private static final long SAVE_RETRY_INITIAL_DELAY_SECONDS = 5;
+	/**
+	 * Longest wait between attempts. It also bounds how long a new change can be held up by a
+	 * retry that is still waiting.
+	 */
+	private static final long SAVE_RETRY_MAX_DELAY_SECONDS = 60;
+	/**
+	 * Wait before the next background save: zero normally, then doubled with each further failed
+	 * save until one completes.
+	 */
+	private long saveRetryDelaySeconds;
 
 	DeviceControllerPersister(Logic logic, ExecutorService persistenceExecutor, Device device, DeviceController dc, Log log) {
 		this.logic = logic;
@@ -302,13 +337,29 @@
 	private void applyDeviceUpdates() {
 		applyPendingConnectionChange();
 		dc.fireDeviceUpdatedIfRequired();
+		enqueueSaveIfRequired();
+	}
+
+	/**
+	 * Queues a background save when one is needed and none is waiting. After a failed save the
+	 * task is held back by saveRetryDelaySeconds. It counts as waiting during that time, so
+	 * further device changes do not add attempts while the database is in trouble.
+	 */
+	private void enqueueSaveIfRequired() {
 		// compareAndExchange returns the previous value, so only the call that moves the flag from
 		// false to true queues a task. The task clears the flag before saving, so a change
 		// arriving mid-save can queue the next one.
 		if (persistenceState.shouldEnqueueSave() && !saveEnqueued.compareAndExchange(false, true)) {
-			persistenceExecutor.execute(() -> {
+			Executor executor = saveRetryDelaySeconds == 0 ? persistenceExecutor :
+					CompletableFuture.delayedExecutor(saveRetryDelaySeconds, TimeUnit.SECONDS, persistenceExecutor);
+			executor.execute(() -> {
 				saveEnqueued.set(false);
-				saveToDbNowIfRequired(false, false);
+				try {
+					saveToDbNowIfRequired(false, false);
+				} catch (Throwable t) {
+					// A failed save has already kept its changes pending and queued the next attempt.
+					log.error(t, "Failed to persist device in the background");
+				}
 			});
 		}
 	}
@@ -397,10 +448,16 @@
 		// The state is checked again under the monitor after the lock is taken, because another
 		// thread may have finished a save while this one waited.
 		persistLock.lock();
-		// When true, the finally block advances the state with saveComplete, even when an
-		// exception is thrown or the record cannot be loaded. Paths that save nothing, or that
+		// When true and nothing is thrown, the finally block advances the state with
+		// saveComplete, even when the record cannot be loaded. Paths that save nothing, or that
 		// must keep changes pending, set it false.
 		boolean markSaveComplete = true;
+		// Set when an exception ends the save. The finally block then keeps the changes pending
+		// and queues another attempt, whatever markSaveComplete says.
+		boolean saveFailed = false;
+		// Set once this save has written the device info entry, so that a failure can renew the
+		// request.
+		boolean deviceInfoLogged = false;
 		try {
 			synchronized (dc) {
 				if (forceCreateDbEntity) {
@@ -483,6 +540,7 @@
 				if (pendingLogDeviceInfo && !forceCreateDbEntity) {
 					DeviceControllerPersisterDeviceLogging.doLogForDeviceInfo(dbDevice, device, dc);
 					pendingLogDeviceInfo = false;
+					deviceInfoLogged = true;
 				}
 
 				ctxt.commit();
@@ -498,12 +556,27 @@
 				}
 			} else
 				device.setVersion(dbDevice.getVersion());
+		} catch (Throwable t) {
+			saveFailed = true;
+			throw t;
 		} finally {
 			// Both the unlock and the state change happen inside the monitor.
 			synchronized (dc) {
 				persistLock.unlock();
-				if (markSaveComplete)
+				if (saveFailed) {
+					persistenceState = persistenceState.saveFailed();
+					if (deviceInfoLogged)
+						pendingLogDeviceInfo = true;
+					// The cached audit user may stem from the transaction that was rolled back.
+					cachedAuditOperatorEntity = null;
+					cachedAuditOperator = null;
+					saveRetryDelaySeconds = saveRetryDelaySeconds == 0 ? SAVE_RETRY_INITIAL_DELAY_SECONDS :
+							Math.min(2 * saveRetryDelaySeconds, SAVE_RETRY_MAX_DELAY_SECONDS);
+					enqueueSaveIfRequired();
+				} else if (markSaveComplete) {
 					persistenceState = persistenceState.saveComplete();
+					saveRetryDelaySeconds = 0;
+				}
 			}
 		}
 	}
